A coloured block can only be drawn in one of four fixed tints, and a block attached to another takes over its option, so anything built from joined blocks ends up in a single flat colour. Let each of the four options also be used in a lighter and a darker shade, selectable per block and readable again. The shade should survive saving and loading, stay when the colour option changes, and be taken over together with the option on attaching. Blocks without a chosen shade must look and save exactly as today, and existing saves must load unchanged.

Today a block has exactly one degree of freedom in its look: the ColorOption held in mColor. setColor(ColorOption) stores the option and hands its own colour straight to the inherited setColor, so the drawn tint is always the one in the palette row. With four rows in PALETTE that means four possible looks. Attaching to another ColoredBlock copies the option as well, so a group of joined blocks naturally drifts towards one uniform tint. There is no way to mark an edge or a base in a related but distinct tone without jumping to an unrelated colour.

The obvious shortcut is to append eight more rows to PALETTE with new ids. I don't want that. PALETTE is public, so other code probably builds its colour choice from it, and that choice would suddenly show twelve entries. It would also lose the relation between a colour and its shades: switching a dark green block to brown should give dark brown, which a flat list of unrelated ids cannot express. So the shade becomes a second property beside the option, with three values: normal, light and dark.

For the tints themselves I could compute a lighter or darker colour from the option at run time, but that needs the red, green and blue parts back out of whatever getColor returns, and nothing in this class does that. Instead I keep two private tables built the same way as PALETTE, through ColorUtils.fromBytes, with the same ids 0 to 3. The light rows move each component about 40 percent of the way to 255, the dark rows keep about 60 percent of it, and alpha stays at 255. The lookup uses ColorOption.findById, which loading already uses on PALETTE.

The central point is that setColor(ColorOption) remains the one place where stored state and drawn tint meet. It still records the option, but the colour it passes on now comes from a small helper that picks the row for the current shade. In the normal shade the helper returns the option it was given, with no lookup, so every existing caller of setColor gets precisely the colour it gets now, even with an option that is not one of the palette rows. Setting a shade stores it and calls setColor with the current option, so the two setters can be called in either order with the same result. getColorOption keeps returning the plain option, never a row from the shade tables, which matters because its id is what gets saved.

Take the green option, id 1, with components 110, 191, 120. Under the present code setColor draws 110, 191, 120 and nothing else is possible. Under the new code the same call on a fresh block still draws 110, 191, 120. If the block is then set to dark, it draws 66, 115, 72, and in light it draws 168, 217, 174. Changing that dark block to the brown option, id 2, gives 68, 53, 41 where the plain brown would be 113, 88, 69. In all these cases getColorOption reports the palette option with id 1 or 2.

Saving needs a little care. The key c keeps its meaning and its value, so files stay readable as they are. The shade goes under its own key, shade, and only when it is not normal, so an unshaded block writes the same properties from this class as before. I pick the full word to keep clear of short keys; the parent class also writes state, so it still has to be checked that it does not use the same key. The stored value is the position in the enum, which makes the order of the constants part of the save format, and a comment on the enum has to say so.

Loading then has an asymmetry worth spelling out. A missing c keeps the block's current option, but a missing shade must mean normal and not the current shade, because leaving it out is exactly how a normal block is saved. Otherwise a dark block loading the state of an unshaded one would remain dark. The shade has to be set before the call to setColor, so that the tint is computed once from both loaded values. A number outside the known range falls back to normal instead of indexing past the end of the values; that could happen if a later version adds shades and its save is opened here.

For attaching, I considered copying only the option and letting the block keep its own shade. But the present rule is that the attached block comes to look like the one it joins, and keeping a different shade would break that match. So both are taken over. For example, a default block, option 0, attached to a dark green one draws 66, 115, 72 afterwards. Anyone who wants contrast can set the shade after attaching. Elements that are not coloured blocks leave both properties alone, as they leave the colour alone now. Between two unshaded blocks the outcome equals today's.

A new block starts in the normal shade, which agrees with the comment that the initial option matches the constructor's tint, so construction needs no change. Scene creates blocks with new ColoredBlock(this), and that call compiles and behaves as it does now. A control for choosing the shade in the game is a separate step elsewhere; this class only has to offer the setter and getter that such a control would call.

Tests should pin the parts that could silently go wrong. A dark green block should survive a save and load with option id 1 and the dark shade, and an unshaded one should write no shade key. A dark block that loads properties holding only c should end up normal, and so should one that loads a shade of 7. Changing the option should keep the shade, and attaching should copy both. Finally, each id in PALETTE should have a row in both shade tables, since a future fifth colour added only to PALETTE would leave the lookup for light and dark without a match.

@@ -1,7 +1,8 @@
 /*
- * A building block tinted with one of four colour options. Its choice is saved by id, restored on
- * load and copied from another coloured block it is attached to. setColor(ColorOption) keeps the
- * option and the drawn tint together, and both loading and attaching go through it.
+ * A building block tinted with one of four colour options, each in three shades. Option and shade
+ * are saved, restored on load and copied from another coloured block it is attached to.
+ * setColor(ColorOption) keeps the option, the shade and the drawn tint together; loading, attaching
+ * and setShade all go through it.
  */
 package se.nornevan.software.trafficbuilder.model.entity.scenery.roadside;
 
@@ -23,10 +24,32 @@
             new ColorOption( ColorUtils.fromBytes(113,  88,  69, 255), 2),
             new ColorOption( ColorUtils.fromBytes( 51,  51,  59, 255), 3) };
 
+    // The shade tables hold one row for each id in PALETTE.
+    private static final ColorOption[] LIGHT_TINTS = new ColorOption[] {
+            new ColorOption( ColorUtils.fromBytes(112, 195, 250, 255), 0),
+            new ColorOption( ColorUtils.fromBytes(168, 217, 174, 255), 1),
+            new ColorOption( ColorUtils.fromBytes(170, 155, 143, 255), 2),
+            new ColorOption( ColorUtils.fromBytes(133, 133, 137, 255), 3) };
+
+    private static final ColorOption[] DARK_TINTS = new ColorOption[] {
+            new ColorOption( ColorUtils.fromBytes( 10,  93, 148, 255), 0),
+            new ColorOption( ColorUtils.fromBytes( 66, 115,  72, 255), 1),
+            new ColorOption( ColorUtils.fromBytes( 68,  53,  41, 255), 2),
+            new ColorOption( ColorUtils.fromBytes( 31,  31,  35, 255), 3) };
+
+    /**
+     * Saved by position, so new shades go last and the order must not change.
+     */
+    public enum Shade {
+        NORMAL, LIGHT, DARK
+    }
+
     /**
      * Starts at PALETTE[0], matching the tint passed to the constructor.
      */
     private ColorOption mColor = PALETTE[0];
+
+    private Shade mShade = Shade.NORMAL;
 
     public ColoredBlock(Scene scene) {
         super(scene,
@@ -42,17 +65,40 @@
 
     public void setColor(ColorOption color) {
         mColor = color;
-        setColor(color.getColor());
+        setColor(tintFor(color).getColor());
     }
 
     public ColorOption getColorOption() {
         return mColor;
     }
 
+    public void setShade(Shade shade) {
+        mShade = shade;
+        setColor(mColor);
+    }
+
+    public Shade getShade() {
+        return mShade;
+    }
+
+    private ColorOption tintFor(ColorOption color) {
+        switch (mShade) {
+            case LIGHT:
+                return ColorOption.findById(LIGHT_TINTS, color.getId());
+            case DARK:
+                return ColorOption.findById(DARK_TINTS, color.getId());
+            default:
+                return color;
+        }
+    }
+
     @Override
     public void saveState(PropertyMap properties) {
         super.saveState(properties);
         properties.putLogged("c", mColor.getId());
+        if (mShade != Shade.NORMAL) {
+            properties.putLogged("shade", mShade.ordinal());
+        }
     }
 
     @Override
@@ -60,6 +106,10 @@
         super.loadState(map, properties);
         // A block saved without key c keeps its current option, PALETTE[0] for a new block,
         // because that id is the default.
+        // A missing shade means NORMAL, because saveState leaves that one out.
+        int shade = properties.getInt("shade", Shade.NORMAL.ordinal());
+        Shade[] shades = Shade.values();
+        mShade = shade >= 0 && shade < shades.length ? shades[shade] : Shade.NORMAL;
         setColor(ColorOption.findById(PALETTE, properties.getInt("c", mColor.getId())));
     }
 
@@ -80,9 +130,10 @@
     @Override
     public void attach(Element other) {
         super.attach(other);
-        // Attaching to another ColoredBlock takes over its option; other elements leave the colour
-        // as it was.
+        // Attaching to another ColoredBlock takes over its option and shade; other elements leave
+        // both as they were.
         if (other instanceof  ColoredBlock) {
+            mShade = ((ColoredBlock)other).getShade();
             setColor(((ColoredBlock)other).getColorOption());
         }
     }
